The main screen's record panel goes stale when the storage card is pulled out. A removed or bad-removal broadcast reaches the receiver but changes nothing. After an eject, a reinserted card's mounted broadcast can also be ignored. The panel should refresh whenever the medium disappears.

The receiver already subscribes to five media actions, but only eject, unmounted and mounted do anything. The trace comment admits this: removed and bad-removal "match none of these branches". So when a card is yanked while mounted, the only broadcast may be bad removal. In that case `soundPanel.refreshRecordState()` is never called, and the panel keeps showing a recording state that no longer matches the storage.

The `mediaEjected` flag makes this worse. Eject sets it, and only an unmounted broadcast clears it. While it is set, mounted is ignored. Take the sequence eject, removed, mounted. Today, eject refreshes and sets the flag, removed does nothing, and mounted is skipped because the flag is still true. The panel is never refreshed for the newly inserted card, and the flag stays true until some later unmounted happens. With the new branch, removed refreshes and clears the flag, and mounted then refreshes again. A plain bad removal on a mounted card today gives no refresh at all. Afterwards it gives one refresh and leaves the flag false.

I could drop removed and bad-removal from the filter, but that would hide the problem rather than handle it. I could also fold them into the unmounted branch, but that branch only fires while the flag is set, and bad removal usually comes with no eject before it. A separate branch that matches either action, refreshes, and resets the flag fits best. Once the medium is physically gone, there is nothing left for the eject/unmounted pairing to wait for. I put it last so it cannot interact with the mounted check earlier in the same call.

An extra refresh is harmless. In the normal eject, unmounted, removed sequence, removed just refreshes once more, and the flag is already false. The field's doc comment and the trace comment both describe when the flag is cleared, so both need updating. A test should send eject, then removed, then mounted, and assert that the panel is refreshed on the final mounted. A second test should check that a lone bad removal triggers a refresh.

@@ -33,7 +33,8 @@
     private RecordControlView soundPanel;
     /**
      * Set by an eject broadcast. While set, mounted broadcasts are ignored and the next unmounted
-     * broadcast triggers a refresh and clears the flag.
+     * broadcast triggers a refresh and clears the flag. A removed or bad-removal broadcast also
+     * triggers a refresh and clears it.
      */
     private boolean mediaEjected = false;
     private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
@@ -43,8 +44,9 @@
             final String action = intent.getAction();
             // Trace: eject refreshes the panel and sets the flag, and a following unmounted
             // refreshes it again and clears the flag. A later mounted then refreshes too. An
-            // unmounted with no eject before it does nothing. Removed and bad-removal actions are
-            // in the filter but match none of these branches.
+            // unmounted with no eject before it does nothing. Removed and bad-removal both refresh
+            // the panel and clear the flag, since the medium is gone either way and the next
+            // mounted must not be ignored.
             if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
                 soundPanel.refreshRecordState();
                 mediaEjected = true;
@@ -55,6 +57,11 @@
             }
             if (!mediaEjected && action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
                 soundPanel.refreshRecordState();
+            }
+            if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                soundPanel.refreshRecordState();
+                mediaEjected = false;
             }
         }
     };
